createWebRequest accepts path arguments that its path has no room for and silently drops them. A caller that passes the wrong id or one id too many still gets a request, sent to a different address than intended. Too few arguments fail only with a bare format error. The number of path arguments should match the path exactly, and any mismatch should fail at once with a message naming the request.

After the switch picks the method and the path, createWebRequest percent-encodes every element of pathArguments and passes the results to String.format(path, encoded). The comment just before the format call states the weakness itself: missing arguments throw MissingFormatArgumentException, and extra ones are ignored. That second half is the real problem. Say a caller means POOL_REMOVE_MODULE but passes POOL_STATUS with ("p1", "m1"). It gets a valid request to "/pools/p1/status", and "m1" is lost without a trace. A DELETE-style id mixed up with a lookup, or a module id handed to one of the history requests, goes out to some address rather than failing. Only the length of the array shows the mistake, and nothing looks at it.

The fix is for the path to declare how many arguments it takes: the number of "%s" in it. Before encoding, I count them and compare the count with pathArguments.length. On any mismatch I throw IllegalArgumentException with the request id, the expected count and the received count. Take POOL_STATUS with ("p1", "extra"). Today it yields ".../pools/p1/status". After the change it throws "request 13 takes 1 path arguments, got 2". Take POOL_REMOVE_MODULE with only ("p1"). Today it throws MissingFormatArgumentException; after the change it throws IllegalArgumentException with the same style of message. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type behaves as before.

I count literal "%s" occurrences with indexOf rather than parsing format specifiers. Every path in the table uses only "%s" and none contains "%%" or any other conversion, so the count is exact. Putting a count next to each case of the switch would duplicate what the path string already says, and the two could drift apart when a path changes. Counting from the path means a new case needs nothing more. I leave the null-to-empty-string mapping and the Uri.encode step as they are. The check is about how many arguments there are, not what they hold. If pathArguments itself is null, the existing array allocation already fails on .length, and the new check fails the same way one step earlier.

Two comments have to change. The javadoc should say the count must match, and the note about String.format ignoring extras is no longer true once the check runs first. Existing callers in the package seem to line up: GARDEN_REMOVE_MODULE passes two identifiers for its two segments, INPUT_LINK_MODULES and INPUT_UNLINK_MODULES pass one each, and LOGOUT passes none. The public ids INPUT_HISTORY, INPUT_CSV and OUTPUT_HISTORY take none. Any caller outside the package that still passes an id to them will now throw, so that still has to be checked. It is probably exactly the kind of mistake the check is meant to expose.

A test should cover four cases. Every id built with exactly its number of arguments still produces the same URL as before, for instance POOL_REMOVE_MODULE with ("p1", "a b") giving "/pools/p1/modules/a%20b" after the domain. One extra argument throws IllegalArgumentException. One missing argument throws IllegalArgumentException. An id whose path has no placeholder accepts an empty argument list.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The request of the given id; pathArguments fill the %s of its path in order. The caller adds
-     * the body and the Authorization header, then queues it.
+     * The request of the given id; pathArguments fill the %s of its path in order, exactly one per
+     * %s: any other count throws IllegalArgumentException. The caller adds the body and the
+     * Authorization header, then queues it.
      */
     public static WebRequest createWebRequest(int requestId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... pathArguments) {
         int method;
@@ -150,6 +151,13 @@
             case OUTPUT_HISTORY: method = Request.Method.POST; path = "/history/outputs"; break;
             default: throw new IllegalArgumentException("unknown request " + requestId);
         }
+        // Too few arguments would leave a %s unfilled, and extra ones would be dropped without a
+        // trace, sending the request somewhere the caller did not mean; both are refused here.
+        int expected = countPlaceholders(path);
+        if (pathArguments.length != expected) {
+            throw new IllegalArgumentException("request " + requestId + " takes " + expected
+                    + " path arguments, got " + pathArguments.length);
+        }
         // Uri.encode also escapes "/", so an argument cannot add path segments, and a null
         // argument becomes the empty string. For example, POOL_REMOVE_MODULE with ("p1", "a b")
         // gives "/pools/p1/modules/a%20b".
@@ -157,9 +165,17 @@
         for (int i = 0; i < pathArguments.length; i++) {
             encoded[i] = Uri.encode(pathArguments[i] == null ? "" : pathArguments[i]);
         }
-        // String.format throws MissingFormatArgumentException when fewer arguments than %s are
-        // given, and ignores extra ones.
+        // The count is checked above, so String.format fills every %s and drops nothing.
         String url = getDomain(App.getInstance()) + String.format(path, encoded);
         return new WebRequest(method, url, listener, errorListener);
     }
+
+    /** Number of %s in a path of the table; the paths hold no other format specifier. */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        for (int i = path.indexOf("%s"); i >= 0; i = path.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
 }
